The four orientation getters in DisplayRotation each repeat the same display lookup and their own four-way switch, with a preset local that is overwritten and returned at the end. The reverse degrees sit in a second hand-written table that must be kept consistent with the plain degrees, although one follows from the other. Please simplify the class so the lookup exists once, the two degree values cannot drift apart, and the result for an unexpected rotation is plain to read. Every getter must keep its signature, its results, its fallback and its fresh reading on each call.

All four getters have the same shape. Each asks `windowManager.getDefaultDisplay().getRotation()` for the current value, presets a local called `gravity` or `degrees`, runs a switch over the four `Surface` constants in which every case assigns and breaks, and then returns the local. The results are right today, so this is about how much text there is to check and how easily one copy could stop agreeing with another.

The clearest duplication is between the two degree methods. `getRotationDegrees` maps the constants to 0, 90, 180 and 270, and `getReverseRotationDegrees` maps them to 0, 270, 180 and 90. The second table contains no information of its own: each entry is what is left of a full turn once the plain value is taken away, with 360 folded back to 0. Keeping it as an independent switch means that a slip in one table would go unnoticed by the other, and the visible effect would be a picture turned the wrong way.

So I want `getReverseRotationDegrees` to return `(360 - getRotationDegrees()) % 360`. With the display at `ROTATION_90`, the present switch assigns 270 and returns it; the new expression takes 90 from the plain getter, computes 270, and the remainder leaves it at 270. With `ROTATION_0`, the present code returns 0; the new expression computes 360 minus 0, and the remainder turns that 360 into 0. That second case is why the remainder has to be there, since without it an upright display would report 360 to callers that get 0 now.

The fallback survives the same way. In the present code a rotation matching none of the cases leaves `degrees` at its preset 0 in both methods. In the new code the plain getter gives 0 for such a value through its default branch, and the reverse getter turns that 0 into 0 again. No separate handling is needed in the derived method.

The two gravity methods are less alike than they look. `getGravity` gives BOTTOM, LEFT, TOP, RIGHT for 0, 90, 180 and 270, while `getReverseGravity` gives RIGHT, BOTTOM, LEFT, TOP. One is a step around from the other, so I could compute the second from the first, but `Gravity` values are flags with no arithmetic for turning a side. I would need another switch over sides, or an array with index juggling, and either is harder to read than the table it replaces.

There is also a trap in deriving one gravity from the other. For an unmatched rotation both methods return BOTTOM at present. If `getReverseGravity` were built by turning the result of `getGravity`, an unmatched value would first become BOTTOM and then be turned into RIGHT, because BOTTOM is also what rotation 0 gives. That would quietly change the fallback, so I keep two separate switches and only make each one tighter.

Within the three remaining switches I return straight from each case and drop the preset locals. The fallback then becomes a `default` label sharing a branch with the constant that has the same result: `ROTATION_0` in `getGravity` and in `getRotationDegrees`, `ROTATION_90` in `getReverseGravity`. At the moment someone has to notice the initial value of the local to learn what an unexpected rotation yields, and in `getReverseGravity` that value is easy to misread, because the upright display gives RIGHT and not BOTTOM. I extend the comment there to state the fallback, since the comment only lists the four known rotations.

It is tempting to go further and compute the plain degrees as the rotation constant times 90, as the platform constants happen to run from 0 to 3. I prefer not to. That would rest on the numeric values of the constants instead of their names, and an unmatched value would produce some odd multiple instead of 0. One explicit table for degrees is cheap, and it is the one the reverse value can safely lean on.

The lookup itself moves into a small private method, `currentRotation`. It stores nothing and asks the display each time it is called, so a getter still reflects the orientation at the moment of the call. Each public getter also still makes exactly one reading: the three switches call the helper once, and the reverse degrees reach it once through `getRotationDegrees`. There is therefore no window in which a single call could mix two different rotations.

The public surface stays put. The screen recorder command uses both gravity getters and both degree getters, the custom recorder uses the reverse degrees and the gravity, and the media encoder takes the plain degrees; all of them go on calling the same no-argument methods that return an `int`. No caller has anything to adapt, and no new import is needed, because `Gravity`, `Surface` and `WindowManager` are already used in this code.

One subtle difference comes with the derivation: `getReverseRotationDegrees` now depends on a public method that a subclass could override, so an override of `getRotationDegrees` would carry over into the reverse value. The callers I know of create the class directly, so this probably affects nobody, and if a subclass did exist, having the two values stay opposite is arguably what it would want. I see no need to seal anything for that.

A test should feed a stubbed display each of the four constants and check all four getters against the tables above, sixteen plain comparisons. I would add one value outside the known constants, say 7, expecting BOTTOM from both gravity getters and 0 from both degree getters, because the fallback is the part most easily lost in this kind of tidying. A last case should change the stub's rotation between two calls on the same instance and expect the second answer to follow it, which pins down that nothing is remembered. The assertions would hold for the present code as well, so they can be written first and kept as they are.

@@ -23,74 +23,63 @@
     }
 
     /**
+     * Asks the display anew each time, so the result is never older than the call.
+     */
+    private int currentRotation() {
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
      * Rotations 0, 90, 180 and 270 map to BOTTOM, LEFT, TOP and RIGHT. BOTTOM is also the fallback
      * for any other value.
      */
     public int getGravity() {
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        int gravity = Gravity.BOTTOM;
-        switch (rotation) {
+        switch (currentRotation()) {
+            case Surface.ROTATION_90:
+                return Gravity.LEFT;
+            case Surface.ROTATION_180:
+                return Gravity.TOP;
+            case Surface.ROTATION_270:
+                return Gravity.RIGHT;
             case Surface.ROTATION_0:
-                gravity = Gravity.BOTTOM;
-                break;
-            case Surface.ROTATION_90:
-                gravity = Gravity.LEFT;
-                break;
-            case Surface.ROTATION_180:
-                gravity = Gravity.TOP;
-                break;
-            case Surface.ROTATION_270:
-                gravity = Gravity.RIGHT;
-                break;
+            default:
+                return Gravity.BOTTOM;
         }
-        return gravity;
     }
 
     /**
      * Each side is the getGravity side turned one step around: rotation 0 gives RIGHT, 90 gives
-     * BOTTOM, 180 gives LEFT and 270 gives TOP.
+     * BOTTOM, 180 gives LEFT and 270 gives TOP. Any other value also gives BOTTOM.
      */
     public int getReverseGravity() {
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        int gravity = Gravity.BOTTOM;
-        switch (rotation) {
+        switch (currentRotation()) {
             case Surface.ROTATION_0:
-                gravity = Gravity.RIGHT;
-                break;
+                return Gravity.RIGHT;
+            case Surface.ROTATION_180:
+                return Gravity.LEFT;
+            case Surface.ROTATION_270:
+                return Gravity.TOP;
             case Surface.ROTATION_90:
-                gravity = Gravity.BOTTOM;
-                break;
-            case Surface.ROTATION_180:
-                gravity = Gravity.LEFT;
-                break;
-            case Surface.ROTATION_270:
-                gravity = Gravity.TOP;
-                break;
+            default:
+                return Gravity.BOTTOM;
         }
-        return gravity;
     }
 
     /**
      * Converts the Surface constant straight to degrees, so ROTATION_90 gives 90.
      */
     public int getRotationDegrees() {
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
+        switch (currentRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
             case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+            default:
+                return 0;
         }
-        return degrees;
     }
 
     /**
@@ -98,23 +87,7 @@
      * and ROTATION_270 gives 90, while 0 and 180 stay the same.
      */
     public int getReverseRotationDegrees() {
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 270;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 90;
-                break;
-        }
-        return degrees;
+        return (360 - getRotationDegrees()) % 360;
     }
 
 }
